The received red packets page gives no diagnostics about its loading. When a request ends without records reaching the page, the refresh spinner simply stops, just as it does after a good load. Whoever investigates an empty or stale page cannot tell from the device log whether the request failed, the response held nothing, or the page could not be filled.

Please make each load traceable in the log: how it began, what arrived, how it ended and how long it took, with unsuccessful loads standing out. Keep nicknames and money amounts out of the log. The page itself must behave as it does today.

The load method builds a request for the "receive" records, sets the fragment as its cancel tag and runs it with a callback. That callback has two outcomes here. onSuccess fills the header values and hands resp.list to the adapter, and onFinish stops the refresh indicator. Neither writes anything to the log, and onFinish does exactly the same thing whether or not onSuccess ran before it. That is the gap: the one place that sees every ending cannot tell a good one from a bad one.

The most direct answer would be to log inside a failure method of ResponseCallback. I don't want to rest on that, because only onSuccess and onFinish are used in this code and I would have to check what else the base class offers and whether an override would displace its own error handling. Working from the two methods already in use avoids the question. A boolean in the callback, set as the last statement of onSuccess, lets onFinish know whether the records really reached the adapter. It also covers more than a network failure: if filling the header threw halfway and onFinish still ran, the flag would be false as well.

To separate those two cases I log once at the top of onSuccess, before any value is set. A load with a received line followed by a warning got its response but could not display it, while a warning with no received line means onSuccess was never entered. The received line carries resp.count and the number of entries in resp.list. These are worth having side by side, because the subtitle is built from the count and the rows come from the list, so a disagreement between them explains an odd page at once. A null list prints as null rather than 0, so a missing field is not mistaken for an empty result.

Loads can overlap, for instance when the view is created again while an earlier request is still running. Each load therefore takes a number from a counter in the fragment, and every message starts with it. The start time is a local captured by the callback, not a field, so a second load cannot spoil the first one's duration. I take it from SystemClock.elapsedRealtime(), which is not moved by a change of the wall clock.

The start message also says whether the user pulled. The swipe layout should already be refreshing when its listener fires, while nothing sets the indicator for the first load, so isRefreshing() answers this without changing the signature of load. It does read binding at the start of the method, where until now only onFinish needed it. The comment in onFinish already states that binding is set before load is first called, so this is no new requirement in normal use.

Take a first load that returns a count of 1 and one record. Today it fills the page and logs nothing. Afterwards the log reads "load 1 started, pulled=false", then "load 1 received: count=1, rows=1", then "load 1 finished in 120 ms" if it took that long. Now take a pull whose request fails after 3000 ms. Today the spinner stops and that is all this code does. Afterwards there is "load 2 started, pulled=true" and a warning, "load 2 ended after 3000 ms without showing its records, added=true, items=1", assuming the adapter still holds that one row.

The added value is there because getString needs an attached fragment, so a response that arrives after detaching is one plausible way for the filling to fail. The nickname and the total stay out of every message, since device logs tend to be copied around. Ordinary steps go out at debug level and only the unsuccessful ending is a warning, so it can be filtered for.

The existing check that waits for "3.00" in the amount view should hold, since the values are set as before and the spinner is still stopped before the final message is written. A new test should pin that a failing request produces a warning, that a good one produces none, and that the nickname appears in neither.

@@ -8,6 +8,8 @@
 package com.lanrafen.newpay.feature.redpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
  * 收到的红包
  */
 public class RedpacketReceiveFragment extends Fragment {
+    private static final String TAG = "RedpacketReceive";
+
+    /**
+     * Numbers the loads of this fragment, so that the log lines of overlapping loads can be told
+     * apart. It is only used for logging.
+     */
+    private int loadCount;
+
     public WalletRedpacketReceiveFragmentBinding binding;
     /**
      * This is created with the fragment rather than the view, so its values survive view
@@ -56,9 +66,25 @@
     public void load() {
         PayRedPacketRecordsReq req = new PayRedPacketRecordsReq("receive");
         req.setCancelTag(this);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A pull has already turned the refresh indicator on when it calls load. The first load
+        // has not.
+        Log.d(TAG, "load " + loadId + " started, pulled=" + binding.swipeRefreshLayout.isRefreshing());
         req.executeAsync(new ResponseCallback<PayRedPacketRecordsResp>() {
+            /**
+             * True once the records have reached the adapter, so onFinish can tell how the load
+             * ended.
+             */
+            private boolean shown;
+
             @Override
             public void onSuccess(PayRedPacketRecordsResp resp) {
+                // This is logged before the page is filled, so a response that arrives but cannot
+                // be shown still leaves a trace. The nickname and the total are personal and stay
+                // out of the log. A missing list is logged as null, not as 0 rows.
+                String rows = resp.list == null ? "null" : String.valueOf(resp.list.size());
+                Log.d(TAG, "load " + loadId + " received: count=" + resp.count + ", rows=" + rows);
                 viewModel.avatarName.set(resp.nick);
                 viewModel.title.set(getString(R.string.wallet_redpacket_received_by, resp.nick));
                 viewModel.amount.set(MoneyFormatter.format(resp.total));
@@ -66,6 +92,7 @@
                 // setNewData replaces the list instead of appending, so each refresh shows only
                 // the latest response.
                 adapter.setNewData(resp.list);
+                shown = true;
             }
 
             @Override
@@ -73,6 +100,16 @@
                 // This clears the refresh indicator after both the first load and each pull. It
                 // uses binding, which is set before load is first called.
                 binding.swipeRefreshLayout.setRefreshing(false);
+
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (shown) {
+                    Log.d(TAG, "load " + loadId + " finished in " + elapsed + " ms");
+                } else {
+                    // The spinner stops the same way after a good load, so this warning is what
+                    // marks a load that did not update the list.
+                    Log.w(TAG, "load " + loadId + " ended after " + elapsed + " ms without showing its records"
+                            + ", added=" + isAdded() + ", items=" + adapter.getItemCount());
+                }
             }
         });
     }
